BaseException.init crams the bundle lookup, the argument formatting and the fallback text for a failed lookup into one try/catch block. The fallback text is built piece by piece on a StringBuffer. toString spreads each small segment over several separate append calls. Every exception family (OSE, SQLite, sync agent, util, XML) goes through this code, so it should be easy to read and check. Restructure the message building so that looking up the message and reporting a lookup failure are clearly separate. Messages, fallback text and toString output must stay exactly as they are today.

Today init records the code, stores the cause and then does everything else inside one try block. It fetches the PlatformFactory, gets the MessageBundle for getBundleName() and the default locale, and reads the string for the code. If args is non-null it formats that string through pf.formatString. When any of that throws, the catch block builds the fallback message on a StringBuffer in four appends and assigns it to msg. The method reads as one long procedure. The interesting parts are the happy path that yields the localized text and the fallback that yields a diagnostic text, and they are interleaved with buffer bookkeeping.

The cause is not a bug but the shape. The lookup and the fallback are two separate questions: what does the bundle say for this code, and what do we say when we cannot ask the bundle. Separating them lets init state the rule in a few lines: try the lookup, and on any exception use the fallback. The bundle mechanics then sit in a small private method that returns the string and declares throws Exception. The fallback becomes a second private method that returns a single concatenated string. The existing comment about null args moves into the lookup method's documentation, where the ternary lives.

I keep both helpers private. All the subclasses only override getBundleName and call init with a code and either null or an Object array. Nothing outside needs the pieces, and a private method cannot collide with anything a subclass happens to declare. I do not touch the init signature, the field names or initCause. Callers elsewhere read getErrorCode and getCause from a BaseException, and those stay as they are. The lookup helper still reads the code field, which init has already set, so the order "set the code before the lookup" described in the init javadoc still holds and the javadoc stays accurate.

The code itself suggests another route: push the fallback into a subclass hook or make the lookup protected for reuse. I reject that. It would widen the contract of a base class that five exception types depend on, and the task is to simplify, not to open extension points. I also avoid converting the fallback to String.format. The existing text has no format placeholders, and plain concatenation matches the original output character for character with less machinery.

For toString I keep the StringBuffer, because appends are conditional. I just chain the appends that belong to one segment: the class name, then "(" code ")", then ": " msg when msg is non-null, then "[Diagnostics: " diag "]" when diag is non-null, then " <- " cause when cs is non-null. Chaining on StringBuffer returns the same buffer, so the result is identical. Debug.retrieveDiag is still called exactly once per toString, in the same position, so the comment about it removing diagnostics from the global pool stays true.

The edge cases are mostly about nulls and exception kinds. If the lookup exception has a null message, the old code appended a null String to the buffer and got "null". String concatenation also renders null as "null", so the fallback text still ends in "Error getting the message: null". The catch still catches Exception, so runtime exceptions from getBundle, getString or formatString still fall back as before, and an Error still propagates. If formatString throws, msg is never assigned from the lookup and the fallback is assigned instead, exactly as now. When args is null, as in UtilException's single-code constructor, the raw bundle string is used unformatted in both versions. A null cs in toString still skips the arrow segment. A non-null cs is still rendered through append(Object), which calls its toString.

Two examples make this concrete. Take a UtilException with code 5 whose bundle lookup throws an exception with message "no bundle". Before and after, msg is "Unknown exception (error code 5). Error getting the message: no bundle", and toString gives "oracle.opensync.util.UtilException(5): Unknown exception (error code 5). Error getting the message: no bundle". That assumes no diagnostics are pending and there is no cause. Now suppose the lookup succeeds with the string "x" and args is null. Then msg is "x" and toString is "oracle.opensync.util.UtilException(5): x" in both versions. With a cause present, " <- " and the cause's toString follow in both.

Nothing else in the file needs to change. The getters, the initCause override and the UNKNOWN constant are untouched. Since OSEException, SqliteException, BGException, UtilException and XMLException all call init with the same argument shapes as before, they compile and behave unchanged. XMLLogHandler's use of getErrorCode and getCause on a cast BaseException is unaffected.

A test should pin down the fallback text exactly. Use a subclass whose getBundleName names a bundle that does not exist, and assert the full message string, including the "(error code N)" part and the appended exception message. It should also cover a successful lookup with null args and one with formatting args. Finally it should check toString with and without a cause, and confirm that a second toString call no longer shows diagnostics once they have been retrieved.

@@ -21,18 +21,27 @@
     code = errCode;
     initCause(cause);
     try {
-      PlatformFactory pf = PlatformFactory.getInstance();
-      MessageBundle mb = MessageBundle.getBundle(getBundleName(), pf.getDefaultLocale());
-      String s = mb.getString(code);
-      // With null args the bundle string is used as is; otherwise it is formatted with the args.
-      msg = (args == null) ? s : pf.formatString(s, args);
+      msg = lookupMessage(args);
     } catch (Exception ex) {
-      StringBuffer buf = new StringBuffer();
-      buf.append("Unknown exception (error code ").append(code);
-      buf.append("). Error getting the message: ");
-      buf.append(ex.getMessage());
-      msg = buf.toString();
+      msg = fallbackMessage(ex);
     }
+  }
+
+  /**
+   * Looks up the message for the current code in the subclass bundle. With null args the bundle
+   * string is used as is; otherwise it is formatted with the args.
+   */
+  private String lookupMessage(Object[] args) throws Exception {
+    PlatformFactory pf = PlatformFactory.getInstance();
+    MessageBundle mb = MessageBundle.getBundle(getBundleName(), pf.getDefaultLocale());
+    String s = mb.getString(code);
+    return (args == null) ? s : pf.formatString(s, args);
+  }
+
+  /** Builds the message used when the lookup fails, reporting the code and the failure. */
+  private String fallbackMessage(Exception ex) {
+    return "Unknown exception (error code " + code + "). Error getting the message: "
+        + ex.getMessage();
   }
 
   /**
@@ -63,24 +72,18 @@
 
   public String toString() {
     StringBuffer sb = new StringBuffer(getClass().getName());
-    sb.append('(');
-    sb.append(code);
-    sb.append(')');
+    sb.append('(').append(code).append(')');
     if (msg != null) {
-      sb.append(": ");
-      sb.append(msg);
+      sb.append(": ").append(msg);
     }
     // retrieveDiag removes the diagnostics from the global pool, so only the first toString call
     // shows them.
     String diag = Debug.retrieveDiag(this);
     if (diag != null) {
-      sb.append("[Diagnostics: ");
-      sb.append(diag);
-      sb.append(']');
+      sb.append("[Diagnostics: ").append(diag).append(']');
     }
     if (cs != null) {
-      sb.append(" <- ");
-      sb.append(cs);
+      sb.append(" <- ").append(cs);
     }
     return sb.toString();
   }
